The radar scan is hard-wired to white. The inner ring, the outer ring, the scan line and the sweep fill all use fixed white values, so the view only works on a dark background. A screen with a light or branded background has no way to tint the scan. I would like to set the scan's colour from code, including a translucent colour to tone the whole effect down. The default must look exactly as it does now, and the four icons should keep their own artwork. A new colour should also show while the scan is stopped.

Today every colour the radar draws is a literal. The outer ring's linear gradient goes from 0x00ffffff to 0x7fffffff. The scan line's radial gradient goes from 0xffffffff to 0x00ffffff. The sweep fill goes from 0x00ffffff to 0x7fffffff. The small centre ring is stroked with 0xffffffff. The only thing a caller can change is whether the icons are drawn, through setVisibleDrawable. A host that puts the view on anything but a dark surface gets a white scan it cannot restyle.

The pattern in those literals is worth keeping. Each part has its own opacity profile (transparent to half, full to transparent, transparent to half, full) and only the RGB is shared. So the natural option is a single scan colour. Each part keeps its own alpha ramp, and the shared RGB comes from that colour. I will store it in a new int field, mScanColor, which defaults to 0xffffffff.

The question is what the alpha byte of the caller's colour should mean. One choice is to ignore it and only take the RGB. That throws away an easy way to dim the radar. The other choice is to let it scale every part's own alpha, so full alpha reproduces today's ramps exactly and lower alpha fades the whole effect evenly. I prefer the scaling. It keeps the default identical and gives callers the "tone it down" ability without a second setting.

So I add a private helper, scanColorWithAlpha(int alpha). It computes alpha * (mScanColor >>> 24) / 255, shifts that into the top byte, and ORs in mScanColor & 0x00ffffff. The unsigned shift matters here. With a signed shift, a colour like 0xffffffff would give a negative alpha byte and the multiplication would go wrong. With full alpha the scaling is exact: 0x7f * 255 / 255 is 127 and 0xff * 255 / 255 is 255. That means the default reproduces the current literals bit for bit.

I check the default with concrete values. With mScanColor at 0xffffffff, scanColorWithAlpha(0x7f) gives 0x7fffffff and scanColorWithAlpha(0x00) gives 0x00ffffff, the same as the sweep and linear literals today. scanColorWithAlpha(0xff) gives 0xffffffff, matching both the radial start and the centre ring colour. Nothing about the default rendering changes.

Now a tinted, half-strength colour, 0x80ff0000. The centre ring and the radial start become 255 * 128 / 255 = 128, so 0x80ff0000. The half-opaque ends of the linear and sweep gradients become 127 * 128 / 255. That is 16256 / 255, which truncates to 63, so 0x3fff0000. The transparent ends stay at alpha 0 with the red RGB, 0x00ff0000. Keeping the RGB on the transparent stops matters for the gradients. The interpolation then stays within one hue instead of passing through a darker blend with black. This is also why the transparent ends keep the scan colour's RGB rather than using plain zero.

The three shader builders change to call the helper instead of the literals. initRadialShader keeps its guard against an empty rect. The comments in initLinearShader and initSweepShader say "half-opaque white", which would become false, so I reword them. They will now speak of half the scan colour's alpha and the scan colour. drawInnerArc sets its paint colour from scanColorWithAlpha(0xff).

The icons are bitmaps drawn with only an alpha after the paint reset in onDraw. They are untouched, as the task asks.

Then there is the timing of a colour change. The shaders are only rebuilt in onSizeChanged and in run(), and run() only ticks between startScan and stopScan. A plain field assignment would therefore not show on a stopped view until the next size change or scan. The setter rebuilds the three shaders itself and then calls invalidate(). The centre ring reads the colour at draw time, so the invalidate alone covers it.

Before layout, mRectDrawn is still empty. There I skip the rebuild rather than build linear and sweep gradients around a zero-size rect. onSizeChanged will build them with the stored colour once the view has a size. Setting the same colour twice returns early, so it costs nothing.

Threading follows the existing design. The handler is bound to the main looper, so run() and its shader rebuilds happen on the UI thread. If the setter is also called on the UI thread, it cannot interleave with a frame. I will say so in its javadoc. I use invalidate() rather than postInvalidate() because the setter is meant for the UI thread. A call while the scan is running is harmless: the next run() rebuilds with the new colour anyway, and the setter just makes it show one frame sooner.

I also add getScanColor so a host can read back what it set. It returns the full ARGB as stored. The setter stores the colour as given, not just its RGB, so the getter is exact.

I considered a styleable XML attribute. The view reads no attributes today, and adding one needs resource declarations outside this class. The code setter is the self-contained part, and the caller that finds the view and calls startScan can simply call it too. The existing public surface is unchanged. startScan, stopScan and setVisibleDrawable keep their behaviour, and a caller that never sets a colour sees the same white radar.

A test should pin down three things. First, the default produces exactly the current colours: 0x7fffffff, 0x00ffffff and 0xffffffff from the helper at 0x7f, 0x00 and 0xff. Second, a colour with alpha 0x80 yields the scaled values computed above, 0x80 and 0x3f in the top byte. Third, setting a colour on a stopped, laid-out view changes the rendered ring without startScan. It would also be worth checking that calling the setter before layout does not throw, and that the colour still applies after the first onSizeChanged.

@@ -54,6 +54,12 @@
      */
     private float mInsideRadius;
 
+    /**
+     * Colour of the rings, the scan line and the sweep fill. Its RGB is shared by every part and
+     * its alpha scales each part's own opacity; 0xffffffff is the plain white scan.
+     */
+    private int mScanColor = 0xffffffff;
+
     private boolean isVisibleDrawable = true;
 
     private Bitmap left; // bone
@@ -108,10 +114,10 @@
     }
 
     private void initLinearShader() {
-        // Fades from transparent to half-opaque white from left to right; rotating it about the
-        // centre by mAngle turns the outer ring's bright side toward the scan line.
+        // Fades from transparent to half the scan colour's alpha from left to right; rotating it
+        // about the centre by mAngle turns the outer ring's bright side toward the scan line.
         mLinearShader = new LinearGradient(mRectDrawn.left, mRectDrawn.top, mRectDrawn.right, mRectDrawn.top,
-                new int[]{0x00ffffff, 0x7fffffff},null, Shader.TileMode.CLAMP);
+                new int[]{scanColorWithAlpha(0x00), scanColorWithAlpha(0x7f)},null, Shader.TileMode.CLAMP);
         Matrix gradientMatrix = new Matrix();
         gradientMatrix.setRotate(mAngle, mRectDrawn.centerX(), mRectDrawn.centerY());
         mLinearShader.setLocalMatrix(gradientMatrix);
@@ -122,15 +128,16 @@
         // mRadialShader can still be null.
         if (!mRectDrawn.isEmpty()) {
             mRadialShader = new RadialGradient(mRectDrawn.centerX(), mRectDrawn.centerY(), mRectDrawn.width() / 2,
-                    new int[]{0xffffffff, 0x00ffffff},null, Shader.TileMode.CLAMP);
+                    new int[]{scanColorWithAlpha(0xff), scanColorWithAlpha(0x00)},null, Shader.TileMode.CLAMP);
         }
     }
 
     private void initSweepShader() {
-        // Runs from transparent at 0° to half-opaque white at 360°; rotated by mAngle, it starts
-        // at the line and is brightest just behind it, a trail for a line moving clockwise.
+        // Runs from transparent at 0° to half the scan colour's alpha at 360°; rotated by mAngle,
+        // it starts at the line and is brightest just behind it, a trail for a line moving
+        // clockwise.
         mSweepShader = new SweepGradient(mRectDrawn.centerX(), mRectDrawn.centerY(),
-                0x00ffffff, 0x7fffffff);
+                scanColorWithAlpha(0x00), scanColorWithAlpha(0x7f));
         Matrix gradientMatrix = new Matrix();
         gradientMatrix.setRotate(mAngle, mRectDrawn.centerX(), mRectDrawn.centerY());
         mSweepShader.setLocalMatrix(gradientMatrix);
@@ -158,7 +165,7 @@
         mPaint.reset();
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(0xffffffff);
+        mPaint.setColor(scanColorWithAlpha(0xff));
         mPaint.setStrokeWidth(dp2px(2));
         canvas.drawCircle(mRectDrawn.centerX(), mRectDrawn.centerY(), dp2px(6), mPaint);
     }
@@ -276,6 +283,15 @@
         return (float) (angle * Math.PI / 180f);
     }
 
+    /**
+     * Returns the scan colour's RGB with the given alpha, scaled by the scan colour's own alpha,
+     * so with a fully opaque scan colour the alpha is used unchanged.
+     */
+    private int scanColorWithAlpha(int alpha) {
+        int scaled = alpha * (mScanColor >>> 24) / 255;
+        return (scaled << 24) | (mScanColor & 0x00ffffff);
+    }
+
     public void startScan() {
         // The flag stops a second call from queuing a second run chain, which would double the
         // rotation speed.
@@ -299,6 +315,30 @@
         isVisibleDrawable = visible;
     }
 
+    /**
+     * Sets the colour of the rings, the scan line and the sweep fill; the icons keep their own
+     * colours. The colour's alpha scales each part's own opacity, so 0xffffffff gives the default
+     * white scan and 0x80ffffff draws it at half strength. Call it on the UI thread.
+     */
+    public void setScanColor(int color) {
+        if (color == mScanColor) {
+            return;
+        }
+        mScanColor = color;
+        // A stopped scan does not rebuild the shaders, so the new colour is applied here. Before
+        // layout the rect is empty and onSizeChanged builds them with this colour later.
+        if (!mRectDrawn.isEmpty()) {
+            initLinearShader();
+            initRadialShader();
+            initSweepShader();
+        }
+        invalidate();
+    }
+
+    public int getScanColor() {
+        return mScanColor;
+    }
+
     @Override
     public void run() {
         // At 2° per frame, a full turn takes 180 frames, about 2.9 seconds; the modulo keeps
